The coloured disc from createColorStyle is documented as a filled circle, but it is only round when the view behind which it sits happens to be square. In a wider or taller view it stretches into an ellipse, which looks wrong behind a contact's avatar. It should be a true circle in a view of any proportions: as large as the shorter side allows, centred, with the area outside it left transparent. Square views should look exactly as they do now, and existing callers should keep compiling without changes.

createColorStyle promises a filled circle in its comment, but what it builds is a plain GradientDrawable with the OVAL shape and a colour. An oval fills whatever bounds it is handed, and a background is handed the full size of its view. The inline comment even admits that the result is a true circle only when the view is square. So the method's promise depends on a layout it knows nothing about.

With numbers: a 200×100 view gives the background bounds of 0, 0, 200, 100, and the present drawable paints an ellipse 200 wide and 100 high. A 48×48 view gives equal sides and a proper circle, which is why the fault can easily go unnoticed. The contact list sets this style on its avatar view, and an ellipse there would look plainly wrong. Whether that view is always square still has to be checked in its layout, but the method should not depend on it.

The natural moment to correct the shape is when the bounds arrive. At creation time only the colour is known, and applyColorStyle may well run before the view has been laid out, so reading the view's width and height there could give zero and would go stale on a later resize. Bounds, by contrast, are handed over again when the view changes size. I therefore want a small GradientDrawable subclass that narrows the bounds it receives to their centred square and passes that square on. The oval then has equal sides and is a circle by construction.

I considered other routes the platform offers. GradientDrawable.setSize only affects the intrinsic size, and a view background is stretched to the view regardless. A rectangle with a very large corner radius turns into a pill shape in a wide view, not a circle. Wrapping the oval in an inset would need the excess known in advance, which brings back the layout timing problem, and it would also change the type that createColorStyle returns. A subclass keeps the GradientDrawable return type, so callers compile as before.

The override belongs on the four-int setBounds. The Rect form in Drawable forwards to it, so both entry points are covered by one method. For the same reason the override must call the four-int super method: calling the Rect form from inside it would come straight back and recurse. The arithmetic is the smaller of width and height as the side, with half of the remaining excess added to left and top. For 200×100 that gives a side of 100 and bounds of 50, 0, 150, 100. For a 48×48 view the excess is zero and the bounds pass through untouched, so square views draw what they draw today.

An odd excess is halved with integer division: a 101×100 view yields 0, 0, 100, 100, leaving a single empty column on the right. That is half a pixel off centre, and I prefer it to fractional placement, which integer bounds cannot express anyway. Bounds that do not start at zero also work, because the offset is added to the incoming left and top. Empty bounds stay empty, since the side is never larger than either dimension.

Two consequences are worth knowing. After this, getBounds on the style returns the centred square instead of the full area, which only matters to code that reads it back; I expect none does, but that is worth a quick search. Also, a copy made through the drawable's constant state would be an ordinary GradientDrawable and so an oval again. applyColorStyle passes the instance itself along, so I leave that alone. The descriptions at the top of the class should mention the circles properly too.

A test should call setBounds on the result of createColorStyle and check getBounds: 0, 0, 200, 100 becomes 50, 0, 150, 100; the tall 0, 0, 100, 200 becomes 0, 50, 100, 150; a square is unchanged; and an offset such as 10, 20, 210, 120 becomes 60, 20, 160, 120. Running one case through the Rect form as well would pin down that both routes agree.

@@ -1,6 +1,7 @@
 /*
  * Builds drawables in code and sets them on views: flat colours, one-radius rounded rectangles and
- * circles, a pressed/normal StateListDrawable whose two states come from the same shape builder,
+ * circles that stay round in a view of any shape, a pressed/normal StateListDrawable whose two
+ * states come from the same shape builder,
  * and a circular crop of a bitmap for avatars. The createBackground, createDrawable and
  * createRoundRect forms all reach one builder, createShape, differing only in whether a border is
  * drawn.
@@ -21,8 +22,8 @@
 import android.view.View;
 
 /**
- * Drawables built in code: plain colours, rounded rectangles, pressed-state backgrounds, and the
- * round avatar.
+ * Drawables built in code: plain colours, rounded rectangles, circles, pressed-state backgrounds,
+ * and the round avatar.
  */
 public class DrawableUtils {
 
@@ -43,13 +44,12 @@
         return createRoundedDrawable(color, radius);
     }
 
-    /** A filled circle, set behind a view with applyColorStyle. */
+    /**
+     * A filled circle, set behind a view with applyColorStyle. In a view that is not square, the
+     * shorter side is its diameter and it sits in the middle, transparent outside it.
+     */
     public static GradientDrawable createColorStyle(int color) {
-        GradientDrawable drawable = new GradientDrawable();
-        // An oval fills its bounds, so it is a true circle only when the view is square.
-        drawable.setShape(GradientDrawable.OVAL);
-        drawable.setColor(color);
-        return drawable;
+        return new CircleDrawable(color);
     }
 
     public static void applyColorStyle(View view, Drawable style) {
@@ -137,4 +137,27 @@
         canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
         return output;
     }
+
+    /** An oval that keeps to the centred square of the bounds it is given, so it is a circle. */
+    private static class CircleDrawable extends GradientDrawable {
+
+        CircleDrawable(int color) {
+            setShape(OVAL);
+            setColor(color);
+        }
+
+        // setBounds(Rect) forwards to this form, so both are covered.
+        @Override
+        public void setBounds(int left, int top, int right, int bottom) {
+            int width = right - left;
+            int height = bottom - top;
+            // An oval fills its bounds, so equal sides are what make it a circle.
+            int size = Math.min(width, height);
+            // Half the excess goes before the circle: a 200×100 view gives 50 to 150 across and
+            // 0 to 100 down.
+            int circleLeft = left + (width - size) / 2;
+            int circleTop = top + (height - size) / 2;
+            super.setBounds(circleLeft, circleTop, circleLeft + size, circleTop + size);
+        }
+    }
 }
